Attaching an exception to itself through addSuppressedException currently blows up. Throwable refuses self-suppression, and the caller receives a checked InvocationTargetException that the method never declares, in place of the failure it was handling. Any other refusal, such as a null exception, arrives in the same wrapper. Asking a throwable to suppress itself should simply do nothing, as already happens on runtimes without addSuppressed. Anything else that addSuppressed throws should reach the caller as the exception it really is. Ordinary attachment and the behaviour on runtimes lacking the method must stay the same.

The method fetches the reflective handle for addSuppressed, invokes it with the two throwables when the handle is there, and sends anything caught through rethrowUnchecked. The comment in the catch block says outright that an InvocationTargetException goes out as it is. That is the cause of the trouble: Method.invoke puts this wrapper around whatever the target method throws, so the caller sees a detail of how the call is made instead of the reason it failed.

The wrapper is also a checked exception, and addSuppressedException declares nothing. Code that catches RuntimeException around this call misses it, and the compiler does not even allow a catch clause for InvocationTargetException around a body that cannot declare throwing it. Someone who calls addSuppressed directly gets an IllegalArgumentException or a NullPointerException for the same mistake, so the reflective route should not behave more strangely than the direct one.

Self-suppression deserves separate treatment, because it can occur without anyone being careless. A cleanup step may rethrow the very instance that is already being handled, and the handler then passes that instance as both arguments. There is nothing useful to attach in that case, yet an exception from here would displace the real failure. On a runtime where the handle is null the same call already does nothing, so returning quietly also makes the two kinds of runtime agree.

Take e as a new IllegalStateException with the message "disk". Calling addSuppressedException(e, e) today, with addSuppressed present, throws an InvocationTargetException whose cause is an IllegalArgumentException. With the guard in place the call returns and e has no suppressed entries. Calling addSuppressedException(e, null) today throws an InvocationTargetException around a NullPointerException; afterwards the NullPointerException itself comes out, with the stack trace it was created with.

I compare the two arguments by identity, since that is the condition Throwable itself rejects; two distinct exceptions that happen to look alike must still be attached. The guard also requires the cause to be non-null. Without that part, two null arguments would count as the same object and return silently, whereas today invoking the instance method on a null receiver fails with a NullPointerException. That is a caller mistake of another sort, and I don't want this change to start hiding it.

For the unwrapping I considered swallowing every InvocationTargetException, which would cover self-suppression without any guard. It would also bury a null exception and any error raised inside addSuppressed, so I reject it. Instead, a small private helper makes the reflective call and throws the target exception in place of the wrapper. Only that one exception type is translated: a NullPointerException for a null receiver or an IllegalAccessException comes from invoke itself and passes through untouched. The outer catch and rethrowUnchecked keep their role, so the public signature needs no throws clause.

AndroidThrowableStrategy overrides this method and delegates to it through super, so it gets both corrections and still compiles, as the signature does not move. The difference a caller can notice is limited to calls that fail today. Code that deliberately looked for an InvocationTargetException here would stop finding one; that is probably nobody, given that the type is undeclared, but it is worth a quick search. The comment in the catch block and the class description both have to change, because the first would become false and the second should mention the self-suppression case.

Tests should pin down four cases on a runtime that has addSuppressed. Two distinct exceptions leave the second one in the first one's suppressed array. The same instance passed twice returns normally and leaves that array empty. A real cause with a null exception yields a NullPointerException directly, not as the cause of something else. Two nulls still yield a NullPointerException, which protects the extra condition in the guard from being simplified away later.

@@ -1,32 +1,53 @@
 /*
  * Attaches suppressed exceptions through reflection, looking up Throwable.addSuppressed once in
- * the static initializer of SuppressedMethods and doing nothing when that method is absent. It
- * also supplies a new DefaultStrategy as its RandomSource.
+ * the static initializer of SuppressedMethods and doing nothing when that method is absent or when
+ * a throwable is asked to suppress itself. What addSuppressed throws reaches the caller without the
+ * wrapper of the reflective call. It also supplies a new DefaultStrategy as its RandomSource.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import kotlin.jvm.internal.Intrinsics;
 
 public class ThrowableSuppressor {
 
+    // Attaches exception to cause as a suppressed exception. Passing the same instance twice has no
+    // effect, so that the failure being handled is not replaced by a complaint about suppression.
     public void addSuppressedException(Throwable cause, Throwable exception) {
+        // Throwable.addSuppressed rejects self-suppression, and there is nothing to attach then.
+        // Two nulls are not such a case and still fail in the call below.
+        if (cause != null && cause == exception) {
+            return;
+        }
         try {
             Method method = SuppressedMethods.addSuppressedMethod;
             // A null method means the runtime has no addSuppressed, so the call is skipped and the
             // exception is not attached.
             if (method != null) {
-                method.invoke(cause, exception);
+                invokeAddSuppressed(method, cause, exception);
             }
         } catch (Throwable thrown) {
-            // Errors from the reflective call, such as InvocationTargetException, are rethrown as
-            // they are rather than wrapped.
+            // Exceptions thrown by addSuppressed arrive here already unwrapped. They and any errors
+            // of the reflective call itself are rethrown as they are.
             throw rethrowUnchecked(thrown);
         }
     }
 
     public RandomSource createStrategy() {
         return new DefaultStrategy();
+    }
+
+    // Calls addSuppressed on cause and throws what that method throws, not the
+    // InvocationTargetException that Method.invoke puts around it.
+    private static void invokeAddSuppressed(Method method, Throwable cause, Throwable exception) throws Throwable {
+        try {
+            method.invoke(cause, exception);
+        } catch (InvocationTargetException wrapper) {
+            // Only this type is translated; failures of invoke itself, such as a null receiver,
+            // carry no wrapper and pass through.
+            throw wrapper.getTargetException();
+        }
     }
 
     // Rethrows any throwable without declaring it.
